The codec's own description promises sending text, but everything it encodes goes out on the private app port, so ordinary mesh nodes probably cannot show it as a message. Let callers encode a plain text message for one node or for broadcast. Text over the payload limit should become several packets, in order, with no character damaged and words kept whole where reasonable; joined again, the parts must equal the original. Empty text yields no packets. A received text message should also offer its content as a string, and nothing for other ports. Existing data sending must stay unchanged.

The description at the top of the codec says ToRadio covers sending text and data packets, and a constant for the text port stands among the portnums with the value 1. Yet encodeToRadio writes PORTNUM_PRIVATE_APP into the Data message whatever it is handed. A caller can pass the UTF-8 bytes of a sentence and get a well-formed packet, but one labelled as private app data, which a node without this application has no reason to treat as a message.

The cause is therefore narrow: the port is a fixed value inside the encoder instead of something the caller decides. Payload, destination and acknowledgement are already parameters. The smallest sound step is to make the port one as well, defaulting to PORTNUM_PRIVATE_APP, and to build text sending on top of that. Writing a second encoder for text would copy the packet building and leave two places to keep in step.

The order of parameters matters for compatibility. The transport calls encodeToRadio with the node number or broadcast address and the data by position, and with wantAck by name. Placing portnum last, with a default, keeps each of those calls compiling and keeps the private app port in their Data message. I would not put it next to the payload, where it reads more naturally, because a caller passing wantAck by position would then stop compiling.

A port parameter alone is not enough for text, because of length. MAX_PAYLOAD_SIZE is 230 and counts bytes, while people think in characters. The transport deals with larger private data by fragmenting it, but that relies on the receiver knowing the fragment format. A stock node would presumably see such fragments as garbage. Long text has to become several messages that are each readable alone, so the text encoder returns a list of framed packets and not a single array.

I consider truncating or throwing at the limit instead. Truncation silently loses what the user wrote, and an exception pushes the counting of UTF-8 bytes onto every caller, even though the limit is this codec's knowledge. Returning a list costs the caller one loop, and a short message is simply a list of one. Empty text gives an empty list, since there is nothing to send and a blank packet would only use airtime.

Cutting the encoded bytes at 230 is the obvious shortcut and it is wrong. Take one hundred euro signs, three bytes each, 300 bytes in all. Seventy-six of them take 228 bytes, and a cut at 230 lands inside the seventy-seventh, so both halves would show a broken character. Walking the string by code point and summing UTF-8 widths ends the first part after seventy-six signs and leaves twenty-four, 72 bytes, for the second.

Walking by code point also keeps surrogate pairs together, which a loop over Kotlin chars would not guarantee. An emoji outside the basic plane counts as four bytes and advances two chars. An unpaired surrogate is counted as three bytes although the encoder replaces it with something shorter, so the estimate errs on the safe side and the part stays within the limit. Emoji built from several joined code points can still be divided; each piece remains valid text, and full grapheme handling seems too much for this codec.

Words deserve some care too. The word "almost" followed by a space, repeated forty times, is 280 bytes. A plain cut at 230 would split the thirty-third repetition. Remembering the position just after the last whitespace lets the first part end at 224, after thirty-two whole repetitions, and the second carries the other 56 bytes. The cost is six unused bytes, which is a fair price for a message that reads properly.

Going back to whitespace needs a bound. If a text has one space near the start followed by a very long link or a script written without spaces, always returning to that space would send a tiny message first. I allow going back at most 60 bytes, held in a private constant beside the payload limit. With whitespace ending at byte 10 and then 300 letters, the distance at the limit is 220, so the cut falls at 230 and the packet is full.

The whitespace at a cut stays at the end of the earlier part. Dropping it would look slightly neater but would make the split lossy, and newlines or doubled spaces would vanish depending on where the limit happens to fall. Keeping it gives a simple property: joining the parts in order reproduces the text exactly, as long as the text is well-formed Unicode. It also means text that fits in one packet goes out untouched, leading spaces included.

Progress is guaranteed because the widest code point is four bytes and always fits in an empty part, and the whitespace position is used only when it lies beyond the start. One small quirk remains: when a word ends exactly at the limit and the next character is a space, the word may still move to the following packet if an earlier space is near enough. Nothing is lost, so I do not add a special case for it.

For receiving, the packet already carries its port and payload, so a computed property on DecodedPacket is enough. It returns the payload as UTF-8 when the port is the text port and null otherwise, which stops node info or private app data from being mistaken for a message. Because it sits outside the constructor, creating, destructuring and printing packets stay as they are. Invalid bytes become replacement characters and not an exception, which suits data arriving over the air. A text packet with no payload gives null.

I leave the transport alone. It picks out node info and private app packets by port, so incoming text probably passes by unhandled until someone shows it to the user; that is a decision for the application. Whoever sends a long text must also keep the list order. Packets may still arrive out of order on a mesh, and I do not put numbers into the text, because that would change what the user wrote and break the joining property.

A test should pin down that encodeToRadio without a port gives the same bytes as when PORTNUM_PRIVATE_APP is passed explicitly, and that a text packet carries port 1. It should check the sizes above: 300 plain letters give parts of 230 and 70, the euro signs 228 and 72, the repeated word 224 and 56. Exactly 230 letters must stay one packet and 231 must become two. Joining the payloads should return the original, empty text should give no packets, and the string on a received packet should be null for any other port.

@@ -7,8 +7,8 @@
 
 /**
  * Minimal Meshtastic protobuf codec for the subset of messages we need:
- * - ToRadio: sending text/data packets
- * - FromRadio: receiving mesh packets
+ * - ToRadio: sending text messages and private app data packets
+ * - FromRadio: receiving mesh packets, including the text of text messages
  */
 object MeshtasticCodec {
 
@@ -23,6 +23,9 @@
 
     /** Max payload size for Meshtastic LoRa */
     const val MAX_PAYLOAD_SIZE = 230
+
+    /** How many bytes of a full text packet may stay unused so that it ends on whitespace */
+    private const val TEXT_BREAK_WINDOW = 60
 
     // Portnum constants
     const val PORTNUM_TEXT_MESSAGE = 1
@@ -46,6 +49,13 @@
         val requestId: Long = 0,
         val longName: String = ""  // For nodeinfo responses
     ) {
+        /**
+         * The content of a text message, null for packets on any other port.
+         * Bytes that are not valid UTF-8 come out as replacement characters.
+         */
+        val text: String?
+            get() = if (portnum == PORTNUM_TEXT_MESSAGE) payload?.toString(Charsets.UTF_8) else null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DecodedPacket) return false
@@ -64,11 +74,17 @@
 
     /**
      * Encode a ToRadio message containing a MeshPacket with binary data.
-     */
-    fun encodeToRadio(to: Long, payload: ByteArray, wantAck: Boolean = true): ByteArray {
+     * The data goes out on the private app port unless another [portnum] is given.
+     */
+    fun encodeToRadio(
+        to: Long,
+        payload: ByteArray,
+        wantAck: Boolean = true,
+        portnum: Int = PORTNUM_PRIVATE_APP
+    ): ByteArray {
         // Build the Data message (field 4 of MeshPacket)
         val dataBytes = ByteArrayOutputStream().apply {
-            writeProtobufVarint(1, PORTNUM_PRIVATE_APP)  // portnum
+            writeProtobufVarint(1, portnum)              // portnum
             writeProtobufBytes(2, payload)               // payload
         }.toByteArray()
 
@@ -89,6 +105,17 @@
 
         // Frame it with magic bytes and length
         return framePacket(toRadioBytes)
+    }
+
+    /**
+     * Encode a plain text message for one node or for [BROADCAST_ADDR].
+     * Gives one framed packet per part: text over [MAX_PAYLOAD_SIZE] bytes in UTF-8 is split,
+     * and the packets are to be sent in list order. Empty text gives no packets.
+     */
+    fun encodeTextMessage(to: Long, text: String, wantAck: Boolean = true): List<ByteArray> {
+        return splitText(text).map { part ->
+            encodeToRadio(to, part.toByteArray(Charsets.UTF_8), wantAck, PORTNUM_TEXT_MESSAGE)
+        }
     }
 
     /**
@@ -220,6 +247,56 @@
         return result to end
     }
 
+    // === Text Message Helpers ===
+
+    /**
+     * Split text into parts of at most [MAX_PAYLOAD_SIZE] bytes in UTF-8.
+     * Nothing is dropped: the parts joined in order are the text again.
+     */
+    private fun splitText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findPartEnd(text, start)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Find where the part beginning at [start] ends, never inside a surrogate pair.
+     * If the text goes on, the part ends after whitespace when there is some within [TEXT_BREAK_WINDOW].
+     */
+    private fun findPartEnd(text: String, start: Int): Int {
+        var pos = start
+        var size = 0
+        var breakPos = start // just after the last whitespace
+        var breakSize = 0
+        while (pos < text.length) {
+            val codePoint = text.codePointAt(pos)
+            val width = utf8Width(codePoint)
+            if (size + width > MAX_PAYLOAD_SIZE) {
+                val breakIsNear = breakPos > start && size - breakSize <= TEXT_BREAK_WINDOW
+                return if (breakIsNear) breakPos else pos
+            }
+            pos += Character.charCount(codePoint)
+            size += width
+            if (Character.isWhitespace(codePoint)) {
+                breakPos = pos
+                breakSize = size
+            }
+        }
+        return pos
+    }
+
+    private fun utf8Width(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
     // === Protobuf Wire Format Helpers ===
 
     private fun parseProtobuf(data: ByteArray): Map<Int, ByteArray> {
